The tests for following and unfollowing check less than they seem to. After an unfollow from a profile, only the server is asked. After a user is followed again from a list row, only the phone is asked, and the button is not looked at. The profile checks also match an id as the start of a longer one. Every follow and unfollow in these tests should be confirmed on the phone and on the server for exactly that user, and list rows on their button too. Following back a new fan from one's own fan list should be covered as well.

The follow relation lives in two stores that these tests can reach: the list held by MyRssManager on the phone, and the list the server answers through api. A follow button that updates one and forgets the other is the most natural way for this feature to break, so each step that changes the relation ought to look at both. The present lines do that for some steps and not for others, and the omissions follow no pattern that I can justify.

On the profile, the follow step asks MyRssManager for 1735 and the server for 10001, which is right. The unfollow step asks only the server. If the app left 1735 in the phone's list after the second tap, neither the label, nor the fan count, nor the server line there would point at that store directly. In the list test the gap is reversed: the first tap is checked on phone, server and button, but the second tap, which follows again, is checked only on the phone. An app that never sent the second follow to the server would pass.

There is a second, quieter weakness in how ids are matched. The profile lines look for the text "userid":10001 anywhere in the reply. The list test appends a comma, and its comment explains that this stops an id from matching as the start of a longer one. So the file already knows about the problem and handles it in one place only.

Two inputs show the difference. Take a reply holding "userid":100010 followed by a comma. The present profile condition finds "userid":10001 inside it and reports true, although user 10001 is absent. With a lookahead that refuses a following digit, the match stops at the extra 0 and the answer is false. Now take a reply holding "userid":57 followed directly by a closing brace. The comma version, used under assertFalse for user 57, finds nothing and passes although the user is still listed. The lookahead version finds 57 and the check fails as it should.

That second case matters because the comma check is only ever used for absence. An absence check with no presence check beside it can pass for the wrong reason, for instance if the reply were empty. Once the same lookup is also used after a follow, where it must find the user, the absence result starts to mean something. This is my main reason for one shared check that takes the expected state, instead of adding the missing assertion to each spot by hand.

The shared check, assertFollowed, takes the other user's id and whether a follow is expected. It asks the phone first, then the server from both ends: the list of users that 10001 follows, and the list of fans of the other user. The present code uses one of these calls in the profile test and the other in the list test, so asking both keeps every existing question and extends it to the other places. Each of the three assertions carries a message naming the side and the id, because a bare true or false mismatch would not say which side disagrees.

For list rows I want the button included, so tapFollow finds the row, taps, waits the same 1000 ms the present code waits, and then compares the drawable and calls the shared check. The naming of the drawables is easy to get backwards: a user who is already followed shows R.drawable.unconcern, and one who is not shows R.drawable.concern. The present comment and assertions establish that for the first two states, and the state after following again must be the same as the starting one.

Finding the row by user id instead of by position removes the magic 23 from the list test. The present comment says row 22 sits at adapter position 23, so the offset is one, and the lookup applies it in a single place. It fetches a fresh row view on each call, as the present code does, so the drawable read after a tap reflects the state at that moment. If no row holds the id, it fails with a message naming the id, which is clearer than a null pointer.

The new case is following back. The existing row taps happen in another user's fan list, on someone already followed. A person's own fan list with a new fan starts from the opposite state, and the relation runs both ways once the fan is followed. The test registers a user who follows 10001, opens the fan list, and expects concern and no follow. It then follows, opens the fan's profile and expects the label 已关注, and finally unfollows again.

The edge worth pinning there is that the two directions stay independent. Unfollowing the fan must not remove the fan's own follow of 10001, so the test asks the server for the fan in the list of 10001's followers after each tap. I also expect two rows in the list, the new fan and the one that the seeded data probably holds. That starting count has to agree with the stub server, and it is worth checking on the first run.

A few assumptions remain. The reply of getUserConcernList probably writes each user with the same userid field as getConcernUserList, since the present absence check already relies on it; this has to be confirmed, because the presence check now depends on it too. I keep the page size of 50, which is more than the follows created here. The row helpers are instance methods declared with throws Exception, so they do not depend on how rows and row are declared.

Nothing outside the tests changes. The starting drawable, the local list and the server reply that are checked today are all still checked, with the same waits, and the first tap in the list test still goes to the same user. What is new is that every follow or unfollow in the profile and list tests is now held to the same standard, so that a button which updates only one store is caught whichever way it goes.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.lorvitor.R;
 import cn.lorvitor.Screens;
@@ -94,6 +96,41 @@
         return main.getSupportFragmentManager().findFragmentByTag("MINE").getView();
     }
 
+    /** Whether a user list from the server holds exactly this id, not just a longer one starting with it. */
+    private static boolean listsUser(String json, int id) {
+        return Pattern.compile("\"userid\":" + id + "(?!\\d)").matcher(json).find();
+    }
+
+    /** Asserts that 10001 follows this user, or does not, on the phone and in both lists of the server. */
+    private static void assertFollowed(int id, boolean followed) {
+        assertEquals("phone, follow of " + id, followed, MyRssManager.getInstance().contains(user(id)));
+        assertEquals("server, follow of " + id, followed,
+                listsUser(api("getUserConcernList", "user_id=10001&pageNum=1&pageSize=50"), id));
+        assertEquals("server, fan of " + id, followed, listsUser(api("getConcernUserList", "user_id=" + id), 10001));
+    }
+
+    /** The follow button in a fresh view of this user's row; rows start at adapter position 1. */
+    private ImageButton followButton(ListView lv, int id) throws Exception {
+        for (int i = 0; i < rows(lv); i++) {
+            if (((DbUser) row(lv, i)).userid == id) {
+                return (ImageButton) lv.getAdapter().getView(i + 1, null, lv).findViewById(R.id.fans_status);
+            }
+        }
+        throw new AssertionError("no row for user " + id);
+    }
+
+    private static int icon(ImageButton b) {
+        return shadowOf(b.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the follow button in this user's row, then checks the button, the phone and the server. */
+    private void tapFollow(ListView lv, int id, boolean followed) throws Exception {
+        followButton(lv, id).performClick();
+        Screens.settle(1000);
+        assertEquals(followed ? R.drawable.unconcern : R.drawable.concern, icon(followButton(lv, id)));
+        assertFollowed(id, followed);
+    }
+
     /** A new user on the server, as registered on another phone; its id. */
     private static int newUser(String name) {
         // The registration call answers with the new user's id as plain text, which is parsed
@@ -130,8 +167,7 @@
         Screens.settle(1000);
         assertEquals("已关注", text(p, R.id.follow));
         assertEquals("3\n粉丝", text(p, R.id.user_fans));
-        assertTrue(MyRssManager.getInstance().contains(user(1735)));
-        assertTrue(api("getConcernUserList", "user_id=1735").contains("\"userid\":10001"));
+        assertFollowed(1735, true);
         mc.restart().resume();
         Screens.settle(1000);
         assertEquals("关注 3", text(mine, R.id.user_concerns));
@@ -142,7 +178,7 @@
         Screens.settle(1000);
         assertEquals("关注", text(p, R.id.follow));
         assertEquals("2\n粉丝", text(p, R.id.user_fans));
-        assertFalse(api("getConcernUserList", "user_id=1735").contains("\"userid\":10001"));
+        assertFollowed(1735, false);
         mc.restart().resume();
         Screens.settle(1000);
         assertEquals("关注 2", text(mine, R.id.user_concerns));
@@ -194,21 +230,11 @@
         assertEquals(23, rows(lv));
         assertEquals(10001, ((DbUser) row(lv, 0)).userid);
         int stranger = ((DbUser) row(lv, 22)).userid;
-        // Row 22 sits at adapter position 23. Before the tap its button shows
-        // R.drawable.unconcern. The tap removes the follow locally and on the server, the button
-        // then shows R.drawable.concern, and a second tap follows again.
-        View r = lv.getAdapter().getView(23, null, lv);
-        assertEquals(R.drawable.unconcern, shadowOf(((android.widget.ImageButton) r.findViewById(R.id.fans_status)).getDrawable()).getCreatedFromResId());
-        r.findViewById(R.id.fans_status).performClick();
-        Screens.settle(1000);
-        assertFalse(MyRssManager.getInstance().contains(user(stranger)));
-        // The trailing comma keeps an id from matching as the start of a longer id.
-        assertFalse(api("getUserConcernList", "user_id=10001&pageNum=1&pageSize=50").contains("\"userid\":" + stranger + ","));
-        r = lv.getAdapter().getView(23, null, lv);
-        assertEquals(R.drawable.concern, shadowOf(((android.widget.ImageButton) r.findViewById(R.id.fans_status)).getDrawable()).getCreatedFromResId());
-        r.findViewById(R.id.fans_status).performClick();
-        Screens.settle(1000);
-        assertTrue(MyRssManager.getInstance().contains(user(stranger)));
+        // The user in row 22 is followed already, so the button shows R.drawable.unconcern. The
+        // first tap removes the follow and the second one follows again.
+        assertEquals(R.drawable.unconcern, icon(followButton(lv, stranger)));
+        tapFollow(lv, stranger, false);
+        tapFollow(lv, stranger, true);
         // Row 0 is the viewer's own entry, and tapping it opens nothing. Tapping other rows opens
         // that user's profile.
         tapRow(lv, 0);
@@ -224,6 +250,29 @@
         login("guestfeed", "guestfeed16420");
         empty = start(FansListActivity.class, new Intent().putExtra("flag", 1));
         assertTrue(Screens.texts(empty.getWindow().getDecorView()).contains("你还没有粉丝"));
+    }
+
+    @Test
+    public void ownFanListFollowsBackAndUnfollows() throws Exception {
+        // A new user follows 10001, who does not follow back yet.
+        int fan = newUser("newfan01");
+        api("addConcernUser", "user_id=" + fan + "&touser_id=10001");
+        login("alice2016", "alice123");
+        Screens.settle(1000);
+        ListView lv = (ListView) start(FansListActivity.class, new Intent().putExtra("flag", 1)).findViewById(R.id.pullview);
+        assertEquals(2, rows(lv));
+        assertEquals(R.drawable.concern, icon(followButton(lv, fan)));
+        assertFollowed(fan, false);
+
+        // Following back shows on the fan's profile too. Neither tap may touch the fan's own
+        // follow of 10001.
+        tapFollow(lv, fan, true);
+        assertTrue(listsUser(api("getConcernUserList", "user_id=10001"), fan));
+        ProfileActivity p = start(ProfileActivity.class, new Intent().putExtra("DbUser", user(fan)));
+        Screens.settle(1000);
+        assertEquals("已关注", text(p, R.id.follow));
+        tapFollow(lv, fan, false);
+        assertTrue(listsUser(api("getConcernUserList", "user_id=10001"), fan));
     }
 
     @Test
